When a signed call is rejected, there is almost nothing in the log to say why. The interceptor merges common, body and query params and the path's last segment, and a later source silently overwrites an earlier one. Pairs without "=" vanish without trace, and an unsupported, missing or malformed body only surfaces as a bare exception. The one log line is the final map. I want the interceptor to log where params were overridden or dropped, what body it saw and how the call was rewritten, so a bad signature can be traced to its cause. Signing, request contents and exceptions must not change.

The interceptor turns any call into a form POST. It starts from the common params, merges in the body (form or JSON), then the URL query, and finally puts the last path segment under "method". It signs the merged map and sends it to the shortened URL. The header comment states the precedence: on equal keys a later source wins. That rule is intended, but nothing records when it applies. Every merge is a plain putAll or put. The only diagnostic is the "params:" line in buildQuery, which shows the final map and not how it got there.

That is the real gap. When the server rejects a signature, or acts on a value nobody meant to send, the maintainer needs to know which source a value came from. A common param overwritten by a query param looks the same in the final map as one that was never overwritten. The same holds for a "method" param from the body that the path segment silently replaces.

There are quieter losses too. parseQuery drops any fragment without "=" and does not report it. For a form body "a=1&b=&c" it returns {a:"1", b:""}, and the "c" disappears. The body path can also fail in ways the exceptions explain badly. An unsupported content type throws IllegalArgumentException naming only the type, not the request. A body with no content type fails with a NullPointerException at contentType.equals. A JSON body that is not a flat object of strings fails inside Gson, and the request it belonged to is not named.

My approach is to write extra diagnostic lines through HttpLogger, which the file already uses. Nothing it computes changes. I add a small private static log helper that prefixes each message with the class name, so these lines are easy to tell apart from the existing "params:" line. That existing line stays exactly as it is. I also add a second helper, putAllLogged. It copies a source map into the target entry by entry and logs each key whose existing value the source replaces with a different one. The log names the source ("body", "query"), so the precedence in the header comment becomes visible.

I use putAllLogged rather than scattering containsKey checks before each putAll because the body (form and JSON) and the query all need the same check. One helper keeps the three call sites identical to what they replace, apart from the source label. Putting entries one at a time into an ArrayMap gives the same contents as putAll. ArrayMap orders entries by hash, not by insertion, so the iteration order buildQuery sees is unchanged and the signed string is identical. The helper logs only keys, not values. That is enough to locate an override, and the full values already appear in the "params:" line.

For the "method" param I check separately: if the map already holds a different "method" before the path segment is put, I log both. I also log when the path segment is empty. For a URL ending in "/", lastIndexOf finds that final slash and method becomes "". That is almost certainly a mistake in the caller's URL, and today it is signed and sent without comment. Finally, just before proceeding, I log one line naming the original HTTP method and URL, the POST target and the method value. The comment there already notes that the HTTP method is replaced whatever it was, and this makes the rewrite visible in the log.

In the body branch I log the content type, the body's length in characters, and the original request method and URL when a non-empty body is read. If the content type is null I log that explicitly. The following contentType.equals still throws the same NullPointerException, because changing that exception is not what this change is for. Before the unsupported-type IllegalArgumentException I log which two types are accepted. The exception and its message stay as they are.

For JSON I wrap the Gson call in a catch for JsonSyntaxException, log a line saying the body is not a flat object of string values along with Gson's message, and rethrow the same exception. That needs one new import. If Gson returns null (for a literal "null" body), I log that too. The following putAllLogged then fails on the null source with a NullPointerException, just as putAll on a null map does today.

In parseQuery I add an else branch that logs a fragment lacking "=". It skips empty fragments, because splitting an empty string or a string with doubled "&" yields empty pieces that carry no information. parseQuery is public and static, so other code may call it too. Those callers get the same return value and only an extra log line.

In buildQuery I scan the incoming params for null values before the signature is computed, and log each such key. A JSON body like {"a":null} probably yields a null value from Gson. URLEncoder.encode then fails on it further down, and SignUtil.sign may well fail earlier. Either way the failure currently says nothing about which key caused it. The failure itself stays. Only the log line naming the key is new.

Two examples. With common params {a:"1"} and a GET to .../api/order.list?a=2, the current code sends a=2, method=order.list and sign to .../api. The log shows only the final map. With the change the request is identical, but the log also contains "query param "a" overrides an earlier value" and "rewriting GET .../api/order.list?a=2 to POST .../api with method=order.list". With a form body "a=1&b=&c", the params and signature are the same as before. The log additionally shows a body line with the form content type and "8 chars", then "dropped query pair without "=": c".

What should a test pin down? The existing signing test must still pass unchanged, since no param, value or ordering differs. A new case should send common {a:"1"} with a query a=2 and assert that the form still carries a=2 and a signature equal to sign over the same map. That confirms putAllLogged keeps putAll's semantics. Another case should post a JSON body with a nested object and assert that JsonSyntaxException still reaches the caller, confirming the catch rethrows rather than swallows. Asserting on log text is optional, since HttpLogger is probably not easy to capture in a unit test. The behavioural checks are what matter.

@@ -2,11 +2,14 @@
  * OkHttp interceptor that turns every call into a signed form POST. It merges common params from
  * ParamsProvider, then the body params (form or JSON), then the URL query params, moves the last
  * path segment into a "method" param and adds a "sign" computed over the merged map. On equal keys
- * a later source wins: common, then body, then query, then method.
+ * a later source wins: common, then body, then query, then method. Each such override, any dropped
+ * query fragment and the rewrite of the call are written to HttpLogger, so a rejected signature can
+ * be traced back to where a param came from.
  */
 package cn.sellera.propertyandroid.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -40,6 +43,32 @@
     }
 
     /**
+     * Writes one diagnostic line through HttpLogger, tagged so it can be told apart from the
+     * "params:" line that buildQuery writes.
+     */
+    private static void log(String message) {
+        new HttpLogger().log("ParamSignInterceptor: " + message);
+    }
+
+    /**
+     * Same result as target.putAll(source), but logs every key whose earlier value the source
+     * replaces with a different one, naming the source so the precedence can be followed.
+     */
+    private static void putAllLogged(Map<String, String> target, Map<String, String> source, String sourceName) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (target.containsKey(key)) {
+                String previous = target.get(key);
+                if (previous == null ? value != null : !previous.equals(value)) {
+                    log(sourceName + " param \"" + key + "\" overrides an earlier value");
+                }
+            }
+            target.put(key, value);
+        }
+    }
+
+    /**
      * Pairs without "=" are dropped and keys and values are URL-decoded, so "a=1&b=&c" gives
      * {a:"1", b:""}.
      */
@@ -53,6 +82,8 @@
                 String value = s.substring(i + 1, s.length());
                 String decode = i == s.length() - 1 ? "" : URLDecoder.decode(value);
                 result.put(key, decode);
+            } else if (!s.isEmpty()) {
+                log("dropped query pair without \"=\": " + s);
             }
         }
         return result;
@@ -74,30 +105,54 @@
             String oldParamsJson = buffer.readUtf8();
             if (!oldParamsJson.isEmpty()) {
                 MediaType contentType = body.contentType();
+                log("body " + contentType + ", " + oldParamsJson.length() + " chars, for "
+                        + request.method() + " " + request.url());
+                if (contentType == null) {
+                    log("body has no content type; it cannot be matched against form or JSON");
+                }
                 // Matching is exact, charset parameter included; any other body type throws.
                 if (contentType.equals(FORM_MEDIA_TYPE)) {
-                    params.putAll(parseQuery(oldParamsJson));
+                    putAllLogged(params, parseQuery(oldParamsJson), "body");
                 } else if (contentType.equals(JSON_MEDIA_TYPE)) {
                     // The JSON body must be a flat object whose values Gson can read as strings.
-                    Map<String, String> oldParams = gson.fromJson(oldParamsJson, new TypeToken<Map<String, String>>() {
-                    }.getType());
-                    params.putAll(oldParams);
+                    Map<String, String> oldParams;
+                    try {
+                        oldParams = gson.fromJson(oldParamsJson, new TypeToken<Map<String, String>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        log("JSON body is not a flat object of string values: " + e.getMessage());
+                        throw e;
+                    }
+                    if (oldParams == null) {
+                        log("JSON body parsed to null");
+                    }
+                    putAllLogged(params, oldParams, "body");
                 } else {
+                    log("rejecting body of type " + contentType + "; only " + FORM_MEDIA_TYPE
+                            + " and " + JSON_MEDIA_TYPE + " are accepted");
                     throw new IllegalArgumentException("not support contentType " + contentType.toString());
                 }
             }
         }
         // A query (as a GET call has) joins the params, so the URL that is split holds none.
         if (request.url().encodedQuery() != null) {
-            params.putAll(parseQuery(request.url().encodedQuery()));
+            putAllLogged(params, parseQuery(request.url().encodedQuery()), "query");
         }
         String urlFull = request.url().newBuilder().query(null).build().toString();
         int i = urlFull.lastIndexOf("/");
         String method = urlFull.substring(i + 1);
         String urlStr = urlFull.substring(0, i);
+        if (method.isEmpty()) {
+            log("URL " + urlFull + " ends with \"/\", so the method param is empty");
+        }
+        String previousMethod = params.get("method");
+        if (previousMethod != null && !previousMethod.equals(method)) {
+            log("path segment \"" + method + "\" overrides method param \"" + previousMethod + "\"");
+        }
         params.put("method", method);
         String paramsStr = buildQuery(params);
         // The call's HTTP method is replaced by POST whatever it was.
+        log("rewriting " + request.method() + " " + request.url() + " to POST " + urlStr + " with method=" + method);
         return chain.proceed(request.newBuilder().url(urlStr).post(RequestBody.create(FORM_MEDIA_TYPE, paramsStr)).build());
     }
 
@@ -112,6 +167,12 @@
     public static String buildQuery(Map<String, String> params) {
         android.support.v4.util.ArrayMap<String, String> pmap = new android.support.v4.util.ArrayMap<>();
         pmap.putAll(params);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                // Signing and URL-encoding cannot be expected to cope with it; name the key.
+                log("param \"" + entry.getKey() + "\" has a null value");
+            }
+        }
         // The signature covers every param except "sign" itself, which is added afterwards.
         pmap.put("sign", sign(params));
         // Logs the full map, signature included.
